The workbench screen can only read the raw wool count from the menu. To tell the player how many shubas or musya carpets the current wool would make, it would have to repeat the per-item wool costs, which the menu keeps private. The menu should report those numbers directly.

Today the menu exposes three things about the input. canCraftShuba and canCraftCarpet each check that slot 0 holds ModItems.WOOL_PIECE and compare its count with SHUBA_WOOL or CARPET_WOOL. getInputCount returns the wool count, or 0 for an empty slot or any other item. The costs are private constants. Any UI that wants to show "you can make N" has to divide by numbers it cannot see, so the costs would end up duplicated and could drift apart.

I want two public counts next to getInputCount: shubas makeable and carpets makeable. Each one is simply getInputCount divided by its cost. getInputCount already handles the wrong-item and empty cases, so the division needs no guard of its own. I also want the two canCraft methods to become "count greater than zero". That leaves one definition of affordability instead of two parallel ones. For any non-negative count, "count >= cost" and "count / cost > 0" agree, so the slot guards, method_7674, and the quick-move checks behave exactly as before. I prefer this to adding a getter for each cost. Exposing the costs would still push the arithmetic into the screen, and that is the duplication I'm trying to remove.

Examples. With 7 pieces, canCraftShuba and canCraftCarpet are both true today and stay true. The new counts give 1 shuba (7 / 5) and 3 carpets (7 / 2). With 3 pieces, shuba gives 0, so canCraftShuba is false, and carpet gives 1, so canCraftCarpet is true, just as the >= checks give now. With a non-wool item or an empty slot, both counts are 0 and both checks are false.

Edge cases. The two counts are independent upper bounds. Crafting one kind lowers the other, so the screen should present them as "either or", not as a sum. The input inventory is probably synced to the client through its slot, so these counts should read correctly in the screen as well. The doc comment on the cost constants says the canCraft methods use them as a minimum, so it needs rewording. A test should check 0, 1, 2, 5 and 7 wool pieces plus a non-wool stack, and confirm that each canCraft result equals "count > 0".

@@ -32,8 +32,8 @@
     private static final int HOTBAR_START = 30;
     private static final int HOTBAR_END = 39;
     /**
-     * Wool pieces removed per craft; canCraftShuba and canCraftCarpet also use them as the minimum
-     * input count.
+     * Wool pieces removed per craft; getShubaCraftCount and getCarpetCraftCount divide the input
+     * wool by them, and canCraftShuba and canCraftCarpet require a count of at least one.
      */
     private static final int SHUBA_WOOL = 5;
     private static final int CARPET_WOOL = 2;
@@ -122,13 +122,11 @@
     }
 
     public boolean canCraftShuba() {
-        return this.input.method_5438(INPUT_SLOT).method_31574(ModItems.WOOL_PIECE)
-                && this.input.method_5438(INPUT_SLOT).method_7947() >= SHUBA_WOOL;
+        return this.getShubaCraftCount() > 0;
     }
 
     public boolean canCraftCarpet() {
-        return this.input.method_5438(INPUT_SLOT).method_31574(ModItems.WOOL_PIECE)
-                && this.input.method_5438(INPUT_SLOT).method_7947() >= CARPET_WOOL;
+        return this.getCarpetCraftCount() > 0;
     }
 
     /**
@@ -137,6 +135,21 @@
     public int getInputCount() {
         class_1799 stack = this.input.method_5438(INPUT_SLOT);
         return stack.method_31574(ModItems.WOOL_PIECE) ? stack.method_7947() : 0;
+    }
+
+    /**
+     * How many shubas the input wool could make if only shubas were taken; the screen can show it
+     * without knowing the cost.
+     */
+    public int getShubaCraftCount() {
+        return this.getInputCount() / SHUBA_WOOL;
+    }
+
+    /**
+     * How many carpets the input wool could make if only carpets were taken.
+     */
+    public int getCarpetCraftCount() {
+        return this.getInputCount() / CARPET_WOOL;
     }
 
     @Override
